Every endpoint in the account service interface repeats the same SHAREKEY header line, copied character for character onto nine methods. The value is meant to be one shared key for the whole account API, distinct from the self-care service's key, but nothing enforces that. Changing or checking it means touching nine annotations, and a typo on one would quietly send a different key on that endpoint only. The shared header should be declared once and used by every endpoint. The requests sent and the method signatures must stay exactly as they are today.

Today each of the nine methods in AccountService carries its own @Headers("SHAREKEY: YOUR_SSO_SHARE_KEY") annotation, followed by @FormUrlEncoded and a @POST route. The class Javadoc says all methods here share one SHAREKEY value. That sharing is only a convention kept by copying, though. Nothing in the code ties the nine strings together. If one copy drifts, say a missing space or a different key on updateProfile, it still compiles and Retrofit still builds the service, and that one endpoint sends a different header. That mismatch would be hard to spot by reading, because the lines all look the same at a glance.

The duplication is the weakness I want to remove. The header text should exist in exactly one place, and each endpoint should refer to it. Then "every account call sends the same SHAREKEY" stops being a claim in a comment and becomes a fact of the code.

Java annotations accept a compile-time constant wherever they accept a string literal. Any field declared in an interface is implicitly public, static and final. So I can declare a String constant inside AccountService, initialised with the exact literal that sits in the annotations now, and write @Headers(SHARE_KEY_HEADER) on every method. Because the initialiser is a plain literal, the constant is a compile-time constant and the annotation value is identical in the compiled class. Retrofit reads the annotation at runtime and sees the same "SHAREKEY: ..." string it sees today. It splits that string at the colon into the header name SHAREKEY and its value, exactly as before. The literal itself moves over character for character. I don't touch its contents, because the server depends on it.

I considered other ways to share the header. I could add it to every request with an OkHttp interceptor where AccountStore builds mRetrofit, but that moves the fix out of this interface. If the same client also serves SelfCareService, that service would pick up the wrong key, since the class Javadoc says its SHAREKEY differs. I could turn the key into a @Header parameter, but then every call site in AccountStore, from registerStep1 through updateProfile, would need a new argument, and the task forbids changing signatures. Retrofit does not honour custom meta-annotations, so I can't bundle @Headers and @FormUrlEncoded into one annotation of my own. An interface constant is the smallest change that keeps everything local and leaves the wire format untouched.

Could a field on a Retrofit service interface cause trouble? Retrofit's create builds a dynamic proxy and validates the interface's methods. Constants are not methods, so the proxy never sees it. Interfaces full of constants are ordinary in Java. Callers that use mService are unaffected, because they only ever call the nine methods.

The other annotations stay per method. @FormUrlEncoded is also repeated on all nine, but it takes no value, so there is nothing to centralise. Each @POST route is genuinely different. The TOKEN, APP_ID and LANG @Header parameters belong to the signatures that AccountStore calls, so they stay exactly where they are. The only thing shared by every method as a literal value is the SHAREKEY line, so that is the only line I factor out.

The class Javadoc currently says all methods here share one SHAREKEY value, which differs from the one on SelfCareService. That is still true, but it should now point readers at where the value is defined. I'll reword it to say every method sends the single SHAREKEY header declared once in this interface. I'll keep the remark about SelfCareService, since a reader comparing the two services still needs it. I'll also give the constant a short Javadoc saying it is the header every account endpoint sends. The file's header comment says each call carries a fixed SHAREKEY header, which stays accurate, so I leave it alone.

Take a concrete request: a login with some device id, language "en" and encoded data. Today Retrofit takes the header line from the literal on login's own @Headers and sends SHAREKEY, APP_ID, LANG and the form field data. After the change, the annotation value is the constant. It compiles to the same string, so the request carries the same SHAREKEY name and value, plus the same APP_ID and LANG headers, to API.Routes.LOGIN. A getProfile call works the same way. It also carries TOKEN from getToken(requestModel.getKeygen()), and that parameter is unchanged. The sets of headers per endpoint are identical before and after.

The real behavioural difference is for future edits. Changing the key, or fixing a formatting slip in the header line, now happens once and reaches all nine endpoints together. Today, someone updating the key and missing the seventh copy would leave logout on the old key, and only that call would fail on the server side.

A good test would drive the service against a mock HTTP server and call each of the nine methods once. It would assert that every recorded request has a SHAREKEY header and that all nine values are equal. It would also check that exactly changePassword, logout, getProfile and updateProfile carry TOKEN, so the refactor can't silently disturb the per-call headers. A second assertion could compare the SHAREKEY value against the constant itself. That would catch anyone who later reintroduces a hand-written literal on one method.

I'm not changing the indentation quirk on logout's continuation lines, the method order or any route, because none of that is part of removing the duplicated header. Every place I touch is one of the nine @Headers annotations, the new constant beside the interface declaration, or the Javadoc that describes the shared key.

@@ -22,38 +22,44 @@
 import rx.Observable;
 
 /**
- * All methods here share one SHAREKEY value, which differs from the one on SelfCareService.
- * AccountStore encodes their data field with encodeSSO and gets the implementation through
- * mRetrofit.create.
+ * All methods here send the single SHAREKEY header declared once in SHARE_KEY_HEADER, whose
+ * value differs from the one on SelfCareService. AccountStore encodes their data field with
+ * encodeSSO and gets the implementation through mRetrofit.create.
  */
 public interface AccountService {
+    
+    /**
+     * The SHAREKEY header line sent by every account endpoint. It is declared once so that all
+     * methods are sure to send the same value.
+     */
+    String SHARE_KEY_HEADER = "SHAREKEY: YOUR_SSO_SHARE_KEY";
     
     /**
      * The two registration steps, requestOTP and forgotPassword send no TOKEN header, so
      * AccountStore can make these calls without any stored login data.
      */
-    @Headers("SHAREKEY: YOUR_SSO_SHARE_KEY")
+    @Headers(SHARE_KEY_HEADER)
     @FormUrlEncoded
     @POST(API.Routes.REGISTER_STEP_1)
     Observable<ResponseModel> registerStep1(@Header(API.Headers.APP_ID) String deviceId,
                                             @Header(API.Headers.LANG) String lang,
                                             @Field(API.Param.DATA) String data);
     
-    @Headers("SHAREKEY: YOUR_SSO_SHARE_KEY")
+    @Headers(SHARE_KEY_HEADER)
     @FormUrlEncoded
     @POST(API.Routes.REGISTER_STEP_2)
     Observable<ResponseModel> registerStep2(@Header(API.Headers.APP_ID) String deviceId,
                                             @Header(API.Headers.LANG) String lang,
                                             @Field(API.Param.DATA) String data);
     
-    @Headers("SHAREKEY: YOUR_SSO_SHARE_KEY")
+    @Headers(SHARE_KEY_HEADER)
     @FormUrlEncoded
     @POST(API.Routes.REGISTER_OTP)
     Observable<ResponseModel> requestOTP(@Header(API.Headers.APP_ID) String deviceId,
                                          @Header(API.Headers.LANG) String lang,
                                          @Field(API.Param.DATA) String data);
     
-    @Headers("SHAREKEY: YOUR_SSO_SHARE_KEY")
+    @Headers(SHARE_KEY_HEADER)
     @FormUrlEncoded
     @POST(API.Routes.FORGOT_PASSWORD)
     Observable<ResponseModel> forgotPassword(@Header(API.Headers.APP_ID) String deviceId,
@@ -64,7 +70,7 @@
      * Calls on a signed-in account also carry the TOKEN header, which AccountStore fills with the
      * result of getToken.
      */
-    @Headers("SHAREKEY: YOUR_SSO_SHARE_KEY")
+    @Headers(SHARE_KEY_HEADER)
     @FormUrlEncoded
     @POST(API.Routes.CHANGE_PASSWORD)
     Observable<ResponseModel> changePassword(@Header(API.Headers.APP_ID) String deviceId,
@@ -77,7 +83,7 @@
      * ResponseModel. AccountStore keeps its data as the source of the token sent by every later
      * signed-in call.
      */
-    @Headers("SHAREKEY: YOUR_SSO_SHARE_KEY")
+    @Headers(SHARE_KEY_HEADER)
     @FormUrlEncoded
     @POST(API.Routes.LOGIN)
     Observable<LoginResponseModel> login(@Header(API.Headers.APP_ID) String deviceId,
@@ -88,7 +94,7 @@
      * logout needs the token it is ending. AccountStore clears its stored login data only after
      * this call emits a response.
      */
-    @Headers("SHAREKEY: YOUR_SSO_SHARE_KEY")
+    @Headers(SHARE_KEY_HEADER)
     @FormUrlEncoded
     @POST(API.Routes.LOGOUT)
     Observable<ResponseModel> logout(@Header(API.Headers.APP_ID) String deviceId,
@@ -100,7 +106,7 @@
      * getProfile is a form POST like the rest. The data of its ProfileResponseModel is what
      * AccountStore caches in mProfileData.
      */
-    @Headers("SHAREKEY: YOUR_SSO_SHARE_KEY")
+    @Headers(SHARE_KEY_HEADER)
     @FormUrlEncoded
     @POST(API.Routes.GET_PROFILE)
     Observable<ProfileResponseModel> getProfile(@Header(API.Headers.APP_ID) String deviceId,
@@ -108,7 +114,7 @@
                                                 @Header(API.Headers.TOKEN) String token,
                                                 @Field(API.Param.DATA) String data);
     
-    @Headers("SHAREKEY: YOUR_SSO_SHARE_KEY")
+    @Headers(SHARE_KEY_HEADER)
     @FormUrlEncoded
     @POST(API.Routes.UPDATE_PROFILE)
     Observable<ResponseModel> updateProfile(@Header(API.Headers.APP_ID) String deviceId,
